The event list tests stop at the started intent. A row click is only checked to send some event_id, and only for the filtered Beach games row. Nobody checks that each upcoming and past row opens the details of the event it names. Nobody checks that the details reached from the list look the same as the welcome dinner opened directly. Every list row should be followed through to its details screen.

The list test also resets the static category only on success. A failing assertion leaves it changed for later tests, so the reset must happen even on failure.

The event list test opens the list with `EventListActivity.categoryId` set to "0". It checks the upcoming and past rows, applies the Sports filter and clicks the single filtered row. After that click it reads the started intent and asserts the component and an `event_id` of "102". The details screen is never built from that intent. The test therefore proves that a string id travels, but not that the id leads to the event the row names.

The past rows are only read for their descriptions, "Diwali lunch" and "Town hall". The other two upcoming rows besides the first are never looked at. So a list adapter that passed the wrong position's id, or the same id for every row, would pass the whole file.

The detail tests have a mirror-image gap. `openWelcomeDinner` builds `EventDetailsActivity` straight from an intent it makes itself with `event_id` "101". Its comment claims that this is the same form the event list sends. Nothing holds that claim to account: no test puts a list click and a direct open side by side.

The screens already tie a row to its details in two ways. The row's `event_description` carries the event's own name, and the details screen's `title_eventdetail` shows the same name; for the welcome dinner both read "Welcome dinner". The row's `event_date` reads "2026-12-18 at 07:30 PM to 10:30 PM". The details `date_eventdetail` reads "2026-12-18 at 07:30 PM", which is the row's date without the end time. That gives me two checks that need no knowledge of the seed beyond what the file already asserts. The details title must equal the row's name, and the row's date must start with the details date.

I put that into one private helper that takes the list activity, the `RecyclerView` and a position. It lays the list out again, reads the row's name and date, and clicks the row. It asserts that the next started activity is `EventDetailsActivity` and that its `event_id` is a non-empty string. It then builds the details screen from that same intent and waits until the title equals the row's name. Last, it checks the date prefix and returns the details activity, whose `getIntent()` still carries the id. Returning the activity, not just the id, lets a caller compare more fields, and the id stays reachable through the intent.

The date check needs care at one edge. `startsWith("")` is always true, so a details screen that never filled its date would pass. The helper therefore asserts that the details date is not empty before it checks the prefix.

The helper calls `laidOut` before `row`. Between clicks, other activities are built and the main looper runs their work. Idling and laying the list out again keeps `findViewHolderForAdapterPosition` from returning null. Otherwise `row` would throw a NullPointerException at the next position.

With the helper, a new test walks every row. It opens the list, waits for three upcoming rows, and opens the details of positions 0 to 2. It switches to the past tab, waits for two rows, and opens positions 0 and 1. Position 0 upcoming must give "101", which ties the first row to the id that `openWelcomeDinner` uses. All five ids go into a `HashSet`, and the set must hold five entries. So two rows that open the same event fail, and so would two null ids, though the helper already refuses a null id earlier.

A second new test opens the welcome dinner both ways and waits until both titles read "Welcome dinner". It then compares the date, description, like counter, comment counter and first comment summary pairwise. I compare the two screens rather than restate literals. The literals are already pinned in the detail test; what is new here is that the list route and the direct route agree. The existing test reads those fields straight after its title wait, so the same wait is enough here. No like happens between the two opens, so both counters should read the same.

The existing list test keeps every check it has. I only replace its closing click-and-intent lines with the helper. The component check moves into the helper, the "102" assertion stays on the returned activity's intent, and the test now also requires a details screen titled "Beach games". Under the present lines the filtered row yields an intent with "102" and nothing more. Under the new lines the same click must also produce that screen, with a date that begins the row's date.

The second weakness is the static `categoryId`. The existing test sets it to "0" at the start and again as its last statement, and the comment says this is so that later tests see the same value. Any assertion that fails in between skips the reset. The filter step is the likeliest place for that, because it changes the category to Sports, so a failure after it leaves later tests with a changed category. Both new tests set the same static too. I wrap each test body in try/finally so the reset always runs, and I change the comment to say so. The body of the existing test is re-indented but otherwise altered only in its closing lines. Its lambdas capture `events`, `frame`, `pager` and `categories`, which stay effectively final inside the try. `upcoming` is reassigned but never captured.

The alternative the code hints at is to extend `openWelcomeDinner` to take an id and open every event directly. That would never exercise the list adapter's click wiring, which is exactly the part left untested, so I go through the rows.

One stray detail is fixed along the way. The javadoc "Waits until the list `id` shown in the activity holds `count` rows, then lays it out." sits stacked above `openWelcomeDinner`'s own javadoc, where it describes the wrong method. I move it onto `list`, which it describes.

The new tests need `java.util.HashSet` and `java.util.Set`. Everything else they call besides the new helper is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `waitFor`, `text`, `row`, `laidOut` and `list`. No public name changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -100,55 +102,109 @@
     @Test
     public void eventListsUpcomingPastAndFiltersByCategory() {
         signIn();
-        // categoryId is static, so it is set before the screen starts and set back at the end so
-        // later tests see the same value.
+        // categoryId is static, so it is set before the screen starts and set back in finally so
+        // later tests see the same value even when an assertion here fails.
         EventListActivity.categoryId = "0";
-        Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        RecyclerView upcoming = list(events, R.id.upcoming_event_recycler, 3);
-        // The title line shows the event's category name, and the description line shows the
-        // event's own name.
-        assertEquals("Social Event", text(row(upcoming, 0), R.id.event_title));
-        assertEquals("Welcome dinner", text(row(upcoming, 0), R.id.event_description));
-        assertEquals("2026-12-18 at 07:30 PM to 10:30 PM", text(row(upcoming, 0), R.id.event_date));
-
-        // Switching tabs builds the past page, whose list is waited for separately and holds two
-        // entries in the order checked.
-        events.findViewById(R.id.pastEventTabLayout).performClick();
-        RecyclerView past = list(events, R.id.past_event_recycler, 2);
-        assertEquals("Diwali lunch", text(row(past, 0), R.id.event_description));
-        assertEquals("Town hall", text(row(past, 1), R.id.event_description));
-
-        // The upcoming tab is reselected before the filter tab, so the filter is opened from the
-        // upcoming page.
-        events.findViewById(R.id.upcomingEventTabLayout).performClick();
-        events.findViewById(R.id.filterTabLayout).performClick();
-        ListView categories = events.findViewById(R.id.filter_listview);
-        // Categories come from the server, so the adapter may still be unset at first; in the
-        // loaded order item 2 is Sports.
-        waitFor("categories", () -> categories.getAdapter() != null);
-        assertEquals("Sports", categories.getAdapter().getItem(2));
-        // frames finish the pager's slide to the filter page, which lets the upcoming page go
-        ViewGroup pager = events.findViewById(R.id.viewpager_eventlist);
-        // Each poll draws the whole window into an offscreen bitmap of screen size, and the wait
-        // ends once the pager holds two child pages.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        waitFor("slide to filter", () -> {
-            events.getWindow().getDecorView().draw(frame);
-            return pager.getChildCount() == 2;
-        });
-        // Position and id 2 match the Sports row asserted above.
-        categories.performItemClick(null, 2, 2);
-        // the upcoming page is built again and must ask for the category just chosen
-        upcoming = list(events, R.id.upcoming_event_recycler, 1);
-        assertEquals("Beach games", text(row(upcoming, 0), R.id.event_description));
-        assertEquals("Sports Event", text(row(upcoming, 0), R.id.event_title));
-
-        row(upcoming, 0).performClick();
-        Intent next = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is keyed by event_id as a string extra.
-        assertEquals("102", next.getStringExtra("event_id"));
+        try {
+            Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+            RecyclerView upcoming = list(events, R.id.upcoming_event_recycler, 3);
+            // The title line shows the event's category name, and the description line shows the
+            // event's own name.
+            assertEquals("Social Event", text(row(upcoming, 0), R.id.event_title));
+            assertEquals("Welcome dinner", text(row(upcoming, 0), R.id.event_description));
+            assertEquals("2026-12-18 at 07:30 PM to 10:30 PM", text(row(upcoming, 0), R.id.event_date));
+
+            // Switching tabs builds the past page, whose list is waited for separately and holds two
+            // entries in the order checked.
+            events.findViewById(R.id.pastEventTabLayout).performClick();
+            RecyclerView past = list(events, R.id.past_event_recycler, 2);
+            assertEquals("Diwali lunch", text(row(past, 0), R.id.event_description));
+            assertEquals("Town hall", text(row(past, 1), R.id.event_description));
+
+            // The upcoming tab is reselected before the filter tab, so the filter is opened from the
+            // upcoming page.
+            events.findViewById(R.id.upcomingEventTabLayout).performClick();
+            events.findViewById(R.id.filterTabLayout).performClick();
+            ListView categories = events.findViewById(R.id.filter_listview);
+            // Categories come from the server, so the adapter may still be unset at first; in the
+            // loaded order item 2 is Sports.
+            waitFor("categories", () -> categories.getAdapter() != null);
+            assertEquals("Sports", categories.getAdapter().getItem(2));
+            // frames finish the pager's slide to the filter page, which lets the upcoming page go
+            ViewGroup pager = events.findViewById(R.id.viewpager_eventlist);
+            // Each poll draws the whole window into an offscreen bitmap of screen size, and the wait
+            // ends once the pager holds two child pages.
+            Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+            waitFor("slide to filter", () -> {
+                events.getWindow().getDecorView().draw(frame);
+                return pager.getChildCount() == 2;
+            });
+            // Position and id 2 match the Sports row asserted above.
+            categories.performItemClick(null, 2, 2);
+            // the upcoming page is built again and must ask for the category just chosen
+            upcoming = list(events, R.id.upcoming_event_recycler, 1);
+            assertEquals("Beach games", text(row(upcoming, 0), R.id.event_description));
+            assertEquals("Sports Event", text(row(upcoming, 0), R.id.event_title));
+
+            // The filtered row opens the details of Beach games; the detail screen is keyed by
+            // event_id as a string extra.
+            Activity beach = openDetailFromRow(events, upcoming, 0);
+            assertEquals("102", beach.getIntent().getStringExtra("event_id"));
+        } finally {
+            EventListActivity.categoryId = "0";
+        }
+    }
+
+    /** Every upcoming and past row opens the details of the event it names, each under its own id. */
+    @Test
+    public void everyListedEventOpensItsOwnDetail() {
+        signIn();
         EventListActivity.categoryId = "0";
+        try {
+            Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+            RecyclerView upcoming = list(events, R.id.upcoming_event_recycler, 3);
+            Set<String> ids = new HashSet<>();
+            // Row 0 is the welcome dinner, which openWelcomeDinner builds directly with id 101.
+            String first = openDetailFromRow(events, upcoming, 0).getIntent().getStringExtra("event_id");
+            assertEquals("101", first);
+            ids.add(first);
+            for (int position = 1; position < 3; position++) {
+                ids.add(openDetailFromRow(events, upcoming, position).getIntent().getStringExtra("event_id"));
+            }
+
+            events.findViewById(R.id.pastEventTabLayout).performClick();
+            RecyclerView past = list(events, R.id.past_event_recycler, 2);
+            for (int position = 0; position < 2; position++) {
+                ids.add(openDetailFromRow(events, past, position).getIntent().getStringExtra("event_id"));
+            }
+            // Five rows name five events, so no two rows may share an id.
+            assertEquals(5, ids.size());
+        } finally {
+            EventListActivity.categoryId = "0";
+        }
+    }
+
+    /** The welcome dinner reached from the list shows what the directly opened one shows. */
+    @Test
+    public void detailFromListMatchesDirectlyOpenedDetail() {
+        signIn();
+        Activity direct = openWelcomeDinner();
+        waitFor("event detail", () -> text(direct, R.id.title_eventdetail).equals("Welcome dinner"));
+        EventListActivity.categoryId = "0";
+        try {
+            Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+            RecyclerView upcoming = list(events, R.id.upcoming_event_recycler, 3);
+            Activity fromList = openDetailFromRow(events, upcoming, 0);
+            // Both screens are loaded once their titles match, as in the detail test above, and
+            // no like happens in between, so every field must read the same.
+            int[] fields = {R.id.date_eventdetail, R.id.description_eventdetail, R.id.like_eventdetail,
+                    R.id.comment_eventdetail, R.id.comment_eventdetail1};
+            for (int field : fields) {
+                assertEquals(text(direct, field), text(fromList, field));
+            }
+        } finally {
+            EventListActivity.categoryId = "0";
+        }
     }
 
     @Test
@@ -258,7 +314,6 @@
         assertEquals("", Utils.getYearFromString("18 Dec 2026"));
     }
 
-    /** Waits until the list `id` shown in the activity holds `count` rows, then lays it out. */
     /** The details screen of event 101, the seed's welcome dinner. */
     private static Activity openWelcomeDinner() {
         // event_id is passed as a string extra, in the same form the event list sends it.
@@ -266,6 +321,7 @@
         return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list `id` shown in the activity holds `count` rows, then lays it out. */
     private static RecyclerView list(Activity activity, int id, int count) {
         // Polls until the view exists, has an adapter and holds exactly count rows; a list with
         // more rows than count keeps the wait going as well.
@@ -294,6 +350,31 @@
     }
 
     /**
+     * Clicks row `position` of a list shown in `list`, builds the details screen from the intent
+     * the click starts and waits until that screen's title is the row's event name. The details
+     * date is the row's date without its end time, so the row date must start with it. Returns
+     * the details activity; its intent carries the event_id the row sent.
+     */
+    private static Activity openDetailFromRow(Activity list, RecyclerView rv, int position) {
+        // Laid out again because details built since the last layout ran main-thread work.
+        View item = row(laidOut(rv), position);
+        String name = text(item, R.id.event_description);
+        String when = text(item, R.id.event_date);
+        item.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("event_id");
+        assertTrue("event_id of " + name, id != null && !id.isEmpty());
+        Activity detail = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
+        waitFor("detail of " + name, () -> text(detail, R.id.title_eventdetail).equals(name));
+        // An empty details date would be a prefix of anything, so it is refused first.
+        String date = text(detail, R.id.date_eventdetail);
+        assertTrue("details date of " + name, !date.isEmpty());
+        assertTrue(when + " starts with " + date, when.startsWith(date));
+        return detail;
+    }
+
+    /**
      * Both overloads cast to TextView, so id must name a TextView or a subclass, and an id not
      * found throws NullPointerException.
      */
